In builds that are not develop builds, crash reporting is switched on at every start, and the user has no say in it. Turning collection off elsewhere does not last, because the next start turns it on again. Give the application object a stored yes/no choice for crash reporting that app code, such as a settings screen, can read and change. A refusal should apply at once, survive restarts and discard crash reports still waiting on the device. Users who never choose must keep today's behaviour, and develop builds must still never collect.

The startup code decides about crash reporting from build flags alone. When the library's `isDevelop` is false, `onCreate` calls `setCrashlyticsCollectionEnabled` with `!TreespotApplication.application.isDevelop`. In an ordinary release build both flags are false, so the argument is `true` on every start. Nothing in that decision has room for what the user wants.

The less obvious part is that this also defeats a switch placed somewhere else. Crashlytics remembers the last value given to `setCrashlyticsCollectionEnabled` across launches, so a settings screen could call it with `false` and be right for the current session. The next `onCreate` would then overwrite that value with `true`. The choice therefore has to be stored by the app and consulted at the point where the startup code sets the switch.

I want one place that turns the stored choice into Crashlytics calls, used both at startup and when the choice changes. That becomes the private function `applyCrashReportingChoice`, and the branch in `onCreate` calls it instead of touching Crashlytics directly. If the setter and the startup code each had their own version of the condition, they could drift apart, and the user would see one behaviour before a restart and another after it.

The public side is a Boolean property on `App`, `isCrashReportingAllowed`. I considered putting it in the companion object next to `components`, since that is reachable without an instance. However, the value lives in `SharedPreferences`, which needs a `Context`, and `App` is one. Code that holds any context can get to the application object, so an instance property is enough and avoids another `lateinit` that must be assigned in the right order.

The preferences object itself has to be lazy. Property initialisers on an `Application` run while the object is being constructed, before the framework attaches the base context, and `getSharedPreferences` fails at that point. With `by lazy` the lookup happens on first use, which for the startup path is after `super.onCreate()`.

The default is `true`, because an installation that has never stored a choice must behave as it does now. Take a release build with nothing stored. The present line passes `!false`, which is `true`. The new condition is `!false && true`, which is also `true`, and no reports are deleted. Now take the same build after the user has refused. The present line still passes `true`, whereas the new condition is `!false && false`, so Crashlytics receives `false` on that start and on every later one.

The application's own `isDevelop` stays in the condition. The existing comment points out that the branch and the collection switch use two different flags, and I have no reason to assume they always agree. If the library flag is false and the application flag is true, the present argument is `false`. The new condition also gives `false` whatever the user chose, so a stored yes can never start collection where it is off today.

Turning collection off is not quite the whole refusal. With collection disabled, Crashlytics keeps crash data on the device and can send it once collection is enabled again. A user who refuses, has a crash and later agrees again could then upload a report from the period of refusal. For that reason I call `deleteUnsentReports` whenever the stored choice is no, after collection has been disabled. Because this also happens at each start, a crash from a refused session is discarded on the next launch. I tie the deletion to the user's choice and not to the combined condition, so a build that is off only because of the application flag does not begin deleting reports.

Develop builds need a little care in the setter. Today they take the other branch and only enable WebView debugging, without calling Crashlytics at all. The setter therefore saves the value in every build but applies it only when `isDevelop` is false, the same test that `onCreate` uses. A developer can exercise a settings switch and see it remembered, while Crashlytics stays untouched.

For saving I use `apply()` and not `commit()`. The setter will most likely be called from a click handler on the main thread, and `apply()` updates the in-memory value immediately, so the read inside `applyCrashReportingChoice` already sees the new choice. The cost is a short window in which the process could die before the value reaches disk, and then the previous choice would return on the next start. I accept that for a preference the user can see and set again.

The rest of the program should not notice any of this. The background task service reads `App.components` to collect its task providers, and that property keeps its name, type and place in the companion object, with only two private constants added beside it. The comments do need attention: the file's opening description says that crash reporting is turned on in non-develop builds, and the note above the branch says the collection switch is decided there. Both would be misleading, so they now mention the stored choice. The switch on an actual screen is separate work, since this class only offers the value.

A test should pin down the stored choice and its effect on Crashlytics, probably with a mocked `FirebaseCrashlytics` and a fresh preferences file. With nothing stored, the property reads `true` and a release start enables collection without deleting anything. After setting it to `false`, collection is disabled and unsent reports are deleted straight away, and a second start repeats both calls instead of enabling collection. Setting it back to `true` enables collection again without a deletion. In a develop build the property must remember the value while Crashlytics receives no call.

@@ -3,12 +3,14 @@
  * components into a shared list and sets the app id, the version and the data URL. The overridden
  * hooks (initKoin, createDatabases, initializeDatabaseManagers) each do the base work first and
  * then fan out to every registered component in registration order. After startup it turns on
- * crash reporting in non-develop builds or WebView debugging in develop builds, then starts the
- * review tracker.
+ * crash reporting in non-develop builds, unless the user has refused it, or WebView debugging in
+ * develop builds, then starts the review tracker. The user's choice about crash reporting is
+ * stored here and can be changed at any time through isCrashReportingAllowed.
  */
 package pl.norririo.treespot.dolinaGornegoSanu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.WebView
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -61,12 +63,48 @@
          * Assigned once in onCreate and read by each of the three overridden hooks below.
          */
         lateinit var components: List<ApplicationComponent>
+
+        /**
+         * Name of the preferences file that keeps the user's privacy choices.
+         */
+        private const val PRIVACY_PREFERENCES = "privacy_preferences"
+
+        /**
+         * Key of the crash reporting choice. A missing entry means that the user has not chosen.
+         */
+        private const val KEY_CRASH_REPORTING_ALLOWED = "crash_reporting_allowed"
     }
 
     /**
      * Created once for each App instance and returned on every read.
      */
     override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
+
+    /**
+     * Opened on first use, because the application has no base context yet while its properties
+     * are being initialized.
+     */
+    private val privacyPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PRIVACY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's choice about crash reporting, kept across restarts. It is true until the user
+     * refuses.
+     *
+     * Setting it takes effect at once in non-develop builds. Develop builds only remember the
+     * value, because they never collect crashes.
+     */
+    var isCrashReportingAllowed: Boolean
+        get() = privacyPreferences.getBoolean(KEY_CRASH_REPORTING_ALLOWED, true)
+        set(value) {
+            privacyPreferences.edit()
+                .putBoolean(KEY_CRASH_REPORTING_ALLOWED, value)
+                .apply()
+            if (!isDevelop) {
+                applyCrashReportingChoice()
+            }
+        }
 
     /**
      * Builds a new CoreInflater on each call, bound to the context that was passed in.
@@ -86,11 +124,11 @@
 
         super.onCreate()
         installSearchResultsSerialModule()
-        // The branch uses the library's isDevelop, while the collection switch uses the
+        // The branch uses the library's isDevelop, while applyCrashReportingChoice also checks the
         // application's isDevelop. Develop builds skip crash collection and make WebView contents
-        // debuggable instead.
+        // debuggable instead. Other builds follow the user's stored choice.
         if (!isDevelop) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(!TreespotApplication.application.isDevelop)
+            applyCrashReportingChoice()
         } else {
             WebView.setWebContentsDebuggingEnabled(true)
         }
@@ -162,4 +200,19 @@
     override val appFileSettings: FileSettings
         get() = TreespotFileSettings
 
+    /**
+     * Passes the stored choice on to Crashlytics. Collection is enabled only if the application's
+     * isDevelop is false and the user has not refused.
+     */
+    private fun applyCrashReportingChoice() {
+        val allowed = isCrashReportingAllowed
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(!TreespotApplication.application.isDevelop && allowed)
+        if (!allowed) {
+            // Reports recorded while collection is off stay on the device and could be sent if the
+            // user agrees again later, so a refusal also discards them.
+            crashlytics.deleteUnsentReports()
+        }
+    }
+
 }
